The wallet transfer history list asks its history model for the row after the one being bound, so it can tell each transfer row whether another transfer follows it. For the very last row, that lookup goes one position past the end of the model. The model probably answers such a request with an index error, which would crash the wallet screen whenever the last row is drawn. The list should treat a missing next row as "no transfer below". It should also never ask the model for a position outside its own count, whether for binding or for choosing a view type.

The adapter flattens a wallet's transfers into header rows and transfer rows through TransferHistoryViewModel. getItemCount returns the model's count, or 0 before the first setItems. Binding reads the item at the bound position. For a transfer row it also reads the item at position + 1, so the row view knows whether another transfer sits directly below it. That lookahead is where the edge case lives. When RecyclerView binds the last row, position + 1 equals getItemCount(), and the adapter asks the model for an item it has just said does not exist.

What the model does with that request is outside this class. Its items are probably held in a list, so getItem past the end most likely throws an index exception rather than returning null. Even if it happened to return null today, the adapter would still be relying on undocumented behaviour beyond the model's own count. The last row is not a rare case either. Every history with at least one transfer ends in a transfer row, so the lookahead runs past the end on every screen that shows a full history.

I want one place in the adapter that decides whether a position is inside the model. A private lookup that returns the item, or null when the position is below zero or at or beyond getItemCount(), does exactly that. Since getItemCount already returns 0 while transferHistory is null, the same check also covers the time before setItems has run, with no separate null test. On top of it, a small helper tells whether the row after a given position exists and is a Transfer. instanceof on null is false, so the last row naturally gets false.

I considered a narrower guard: compare position + 1 against the count inline in onBindViewHolder and leave everything else alone. That would fix the crash, but getItemViewType would still call the model directly and would still depend on transferHistory being non-null. The class and field comments would also keep describing the bounds only loosely. With the check in one helper, binding, the lookahead and the view type all go through it, and any later position lookup gets the same rule without anyone having to remember it.

onBindViewHolder also gets an early return when the item at the bound position comes back null. RecyclerView should not bind a position outside the count. Still, without that guard a null would reach the cast to Transfer and fail on transfer.getType() inside the holder. Skipping the bind leaves the recycled view as it was, and that is harmless for a position that does not exist. For in-range positions other than a final transfer row nothing changes: headers still go to HeaderHolder.bind and transfers still go to TransferItemHolder.bind with the same flag they got before.

getItemViewType keeps its mapping. Header items give 0 and everything else gives 1. An out-of-range position now also gives 1 instead of reaching the model. That agrees with onCreateViewHolder, which builds a transfer row for every type that is not 0, and with the holder check in onBindViewHolder, which treats every non-header holder as a transfer holder. None of the three needs another branch.

Take a history that flattens to [Header(THIS_MONTH), T1, T2], so the count is 3. Binding position 1 reads position 2, which is T2. Both the present code and the new code report a transfer below, so T1 gets true. Binding position 2 is different. Today it calls transferHistory.getItem(3) on a model whose count is 3, and that probably throws. With the new lookup, 3 >= 3 gives null, instanceof Transfer is false, and T2 is bound with transfersBelow false. The row view can then draw it as the end of its group.

A second example is [Header(THIS_MONTH), T1, Header(THIS_YEAR), T2]. Binding T1 at position 1 reads position 2, a header, so the flag is false under both versions. Only T2 at position 3 reached past the end before. Header rows never do the lookahead, so a history that somehow ended on a header was never at risk. The header-before-header and transfer-before-header cases keep their current results.

The class comment and the comment on transferHistory need updating. The field comment says the other methods are only reached once the model has rows, which is no longer the whole guarantee. Lookups are now bounded by the count itself. The class comment should say that the last row is told that no transfer follows it and that the model is never asked for a position outside its count. The comment in onBindViewHolder about the flag should say that the next row must exist. The click handling, the header labels and setItems stay as they are. WalletFragment still creates the adapter, sets itself as the listener and passes its transactions to setItems, and it sees no difference apart from the missing crash.

A test should build a model with a known flattened layout, bind every position including the last, and check that no exception escapes. It should also check that the last transfer gets transfersBelow false while a transfer followed by another transfer gets true. It should confirm that getItemViewType still returns 0 for headers and 1 for transfers at every in-range position. Finally, it should confirm that the view type and the lookup both behave on an adapter whose setItems has not been called yet.

@@ -3,8 +3,9 @@
  * setItems hands the transfers and the current date to a TransferHistoryViewModel, which decides
  * the flattened order. The count, view type and binding all read positions from that model. View
  * type 0 means the model's item is a header, and type 1 means a Transfer. Each transfer row learns
- * whether another transfer follows it, and only withdrawals that have a transaction id are
- * clickable.
+ * whether another transfer follows it. The last row has nothing after it and is told that no
+ * transfer follows, because the model is never asked for a position outside its count. Only
+ * withdrawals that have a transaction id are clickable.
  */
 package com.velleza.android.ui.adapters;
 
@@ -26,8 +27,8 @@
 public class WalletTransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first setItems call. getItemCount checks for null, so the other methods are
-     * reached only once the model has rows.
+     * Null until the first setItems call. getItemCount checks for null, and every position lookup
+     * goes through getItemOrNull, which is bounded by getItemCount and so covers the null case too.
      */
     private TransferHistoryViewModel transferHistory;
     private TransferClickListener listener;
@@ -55,17 +56,41 @@
         return transferHistory == null ? 0 : transferHistory.getCount();
     }
 
+    /**
+     * Returns the model's item at the given position, or null when there is no model yet or the
+     * position lies outside 0 to getItemCount() - 1, so the model is never asked past its end.
+     */
+    private Object getItemOrNull(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return transferHistory.getItem(position);
+    }
+
+    /**
+     * True when a row follows the given position and that row is a transfer. The last row has no
+     * row below it and always gets false.
+     */
+    private boolean hasTransferBelow(int position) {
+        return getItemOrNull(position + 1) instanceof Transfer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, chosen by the view type, decides how the item is cast.
-        Object item = transferHistory.getItem(position);
+        Object item = getItemOrNull(position);
+        if (item == null) {
+            // The position lies outside the model, so there is nothing to bind.
+            return;
+        }
 
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind((TransferHistoryGroup.Header) item);
         } else {
-            // True when the next row is a transfer rather than a header. The flag is passed to the
-            // row view along with the transfer.
-            boolean transfersBelow = transferHistory.getItem(position+1) instanceof Transfer;
+            // True when a next row exists and is a transfer rather than a header. The last row has
+            // nothing below it, so it gets false. The flag is passed to the row view along with
+            // the transfer.
+            boolean transfersBelow = hasTransferBelow(position);
             Transfer transfer = (Transfer) item;
             ((TransferItemHolder) holder).bind(transfer, transfersBelow);
         }
@@ -73,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder and with the holder check in onBindViewHolder.
-        return (transferHistory.getItem(position) instanceof TransferHistoryGroup.Header) ? 0 : 1;
+        // Must agree with onCreateViewHolder and with the holder check in onBindViewHolder. A
+        // position outside the model is not a header, so it maps to 1 like any non-header item.
+        return (getItemOrNull(position) instanceof TransferHistoryGroup.Header) ? 0 : 1;
     }
 
     public void setListener(TransferClickListener listener) {
